The calendar test maps between day numbers and grid positions in two directions: reading schedule dots back to days, and turning a day into a tap point. Both directions must use the same grid, but today each helper works out the column width and row height itself. The same goes for building a date with the time of day cleared, which the first-column and weekday-character helpers each do with their own copy. If one copy is tuned and the other is not, taps and dot readings stop agreeing. The grid and date arithmetic should be defined once.

The helpers near the top of the test do two kinds of arithmetic. The first is calendar arithmetic. `firstColumn` and `weekChar` each call `Calendar.getInstance()`, `clear()` and `set(y, m - 1, …)`, then read `DAY_OF_WEEK` and subtract one. The only difference is that `firstColumn` fixes the day at 1. The second is grid arithmetic. `dots` and `tapDay` each compute `cellW` as `v.getWidth() / 7` and `cell` as `Math.min(v.getHeight() / 6, cellW)`.

The class comment says plainly that both mappings use seven columns of width/7 and rows of height min(height/6, width/7). That promise holds only because two pairs of lines happen to be typed the same. A later change, for example to the row count or the cap on cell height, would have to be made twice. If it is made in one place only, `tapDay` would hit one cell while `dots` reads another, and the tests would fail in a way that looks like an app bug.

I want one small function for each quantity. `cellWidth(v)` returns the column width. `cellHeight(v)` returns the capped row height and is built on `cellWidth`, so the cap is defined by the same number. On the date side, `date(y, m, d)` returns a cleared `Calendar` set to that day, taking the month counted from 1 as the rest of the file does. `column(y, m, d)` turns that into a Sunday-first column index. `firstColumn` becomes `column(y, m, 1)`. `weekChar` takes the column once and does `substring(w, w + 1)`, where before it read `DAY_OF_WEEK` twice for the two bounds.

I considered folding the grid into a single helper that returns a point for a day, and another that returns a day for a point. But `dots` needs the raw cell sizes, because it filters circles by `e.radius < cell / 4f`. A pair of size functions serves both callers without changing how either reads.

I also thought about making `tapDay` call `TestSession.settle()` itself, since every tap in the tests is followed by one. That would change when settling happens and goes beyond duplicated arithmetic, so I leave the test bodies alone. None of the tests change. Every assertion keeps the same expected strings and counts, and no check is loosened.

Two examples show the results stay the same. Take a view 700 wide and 480 high. Today `cellW` is 100 and `cell` is min(80, 100) = 80 in both `dots` and `tapDay`. With the helpers, `cellWidth` gives 100 and `cellHeight` gives min(480 / 6, 100) = 80, so a tap on pos 14 still lands at (50, 200). A dot centred there still maps to column 0, row 2. For a date that falls on a Wednesday, `DAY_OF_WEEK` is 4. Today `weekChar` takes `substring(3, 4)` and gets "三". With the change, `column` is 3 and `substring(3, 4)` gives the same "三". A month whose first day is a Wednesday still gives `firstColumn` 3.

The edge cases are the ones the old code already handled, and they carry over because nothing in the formulas changes. Clearing the calendar before `set` keeps the current hour from leaking in. The month offset of one is applied in one place, inside `date`. Integer division stays integer division, because `cellWidth` and `cellHeight` return `int`, as the old locals were.

The comments need light mending. The remark about `clear()` moves into `date`. The Sunday-in-column-0 example stays on `firstColumn`. The weekday remark is now explained by `column` rather than by `DAY_OF_WEEK - 1` inline. The class comment and the worked examples in `dots` and `tapDay` stay true as they are.

@@ -112,13 +112,33 @@
 		return views[vp.getCurrentItem() % views.length];
 	}
 
+	/** Day d of month y-m (months counted from 1), with no time of day. */
+	private static Calendar date(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the current time so only the date is set.
+		c.clear();
+		c.set(y, m - 1, d);
+		return c;
+	}
+
+	/** The grid column of day d of month y-m: DAY_OF_WEEK - 1, so Sunday is 0 and Saturday 6. */
+	private static int column(int y, int m, int d) {
+		return date(y, m, d).get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
 	private static int firstColumn(int y, int m) {
-		Calendar c = Calendar.getInstance();
-		// clear() drops the current time so only the date is set; DAY_OF_WEEK - 1 puts Sunday in
-		// column 0, e.g. a month starting on a Wednesday gives 3.
-		c.clear();
-		c.set(y, m - 1, 1);
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
+		// Sunday is column 0, e.g. a month starting on a Wednesday gives 3.
+		return column(y, m, 1);
+	}
+
+	/** Width of one of the month grid's seven columns. */
+	private static int cellWidth(CalendarView v) {
+		return v.getWidth() / 7;
+	}
+
+	/** Height of one of the six rows, capped at the column width. */
+	private static int cellHeight(CalendarView v) {
+		return Math.min(v.getHeight() / 6, cellWidth(v));
 	}
 
 	/** Days of month y-m that the view draws a schedule dot under (the small circles). */
@@ -128,8 +148,8 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
 		v.draw(canvas);
 		ShadowLegacyCanvas sc = (ShadowLegacyCanvas) Shadow.extract(canvas);
-		int cellW = v.getWidth() / 7;
-		int cell = Math.min(v.getHeight() / 6, cellW);
+		int cellW = cellWidth(v);
+		int cell = cellHeight(v);
 		TreeSet<Integer> days = new TreeSet<Integer>();
 		for (int i = 0; i < sc.getCirclePaintHistoryCount(); i++) {
 			ShadowCanvas.CirclePaintHistoryEvent e = sc.getDrawnCircle(i);
@@ -145,8 +165,8 @@
 	}
 
 	private static void tapDay(CalendarView v, int y, int m, int day) {
-		int cellW = v.getWidth() / 7;
-		int cell = Math.min(v.getHeight() / 6, cellW);
+		int cellW = cellWidth(v);
+		int cell = cellHeight(v);
 		// pos is the day's cell index in the grid; e.g. day 12 in a month starting on Wednesday is
 		// pos 14, which is column 0, row 2, and the touch lands at the centre of that cell.
 		int pos = firstColumn(y, m) + day - 1;
@@ -159,11 +179,9 @@
 	}
 
 	private static String weekChar(int y, int m, int d) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(y, m - 1, d);
-		// The one-character weekday name, 日 for Sunday, indexed by DAY_OF_WEEK - 1.
-		return "日一二三四五六".substring(c.get(Calendar.DAY_OF_WEEK) - 1, c.get(Calendar.DAY_OF_WEEK));
+		// The one-character weekday name, 日 for Sunday, indexed by the day's column.
+		int w = column(y, m, d);
+		return "日一二三四五六".substring(w, w + 1);
 	}
 
 	// ---- tests
